The push tests cover only one path per notification type. Tapped type 1 notifications are checked for status 5 alone, not the other statuses that should also start nothing. An order notification is followed only through a fresh Main for type 1 and only through an already open Main for type 3. "Arrival starts nothing" is checked only for type 3. Nothing confirms that the complaint screen opens without anything else. The suite should cover the routing in the file's header comment across types, statuses and both Main states, so that a regression in any of them fails a test.

The test class drives notifications through its `push` helper, which calls `JPushInterface.deliverNotification` with a JSON extras string and an `opened` flag, then idles the main looper. Each test then reads what was started with `nextStarted`, `nextOpened` and `openedLater`. The header comment describes the routing being pinned down. Tapped type 1 notifications with status 6, and tapped type 3 notifications, go through `MainActivity`, which opens `OrderInfoActivity`. A tapped type 4 opens `ComplaintParticularsActivity` directly. An arrival-only notification starts nothing.

The four tests cover that description only in patches. `tappedOrderNotificationOpensTheOrderThroughMain` pushes type 1 with status 5 and asserts that nothing starts, with the message "only status 6 of type 1 opens anything". That message claims more than the check shows: a routing bug that let status 4 or 7 through would still pass. Delivering `{"type":"1","status":"5","id":"8003"}` tapped gives a null `nextStarted()`. Nobody currently looks at what `{"type":"1","status":"7",...}` gives.

I want to widen that check rather than add a sibling test. It belongs to the same scenario, and the existing status 6 follow-up reads naturally after it. I will loop over statuses "0" through "5" plus "7", push each one tapped, and assert a null `nextStarted()` after each, naming the status in the failure message. Status 5 stays in the set, so the original assertion still runs. The status 6 push and the Main/OrderInfo follow-up after it stay as they are.

The second gap is the Main state. Type 1 is followed only through `launch(MainActivity.class, main)`, a fresh Main that reads the `orderId` extra at creation. Type 3 is followed only through `controller.newIntent(...)` on a Main built before the push. The comment there explains why: Main is singleTask, so an open instance receives the intent. These are two separate code paths in Main, intent handling at creation and intent handling in `onNewIntent`. Each type is exercised through only one of them.

So I will add the crossing cases as two new tests. One builds and sets up Main with `Robolectric.buildActivity(MainActivity.class).setup()`, drains the screens it started, pushes a tapped type 1 status 6 for id 8003, and hands the resulting Main intent to `controller.newIntent`. After `idle()`, `openedLater(OrderInfoActivity.class)` should carry id "8003". I assert nothing about the tab here, because the existing tests check tab switching only for type 3. The other test pushes a tapped type 3 with Main not open and launches Main from the pushed intent. It then checks that `R.id.flContent` holds a `ServiceOrderFragment`, that the service tab text has the `common_top_bar` colour, and that `OrderInfoActivity` gets "8003", the `id` field rather than the `orderid` 7103.

I considered folding these into the existing tests with a parameter for "Main open or not". The file has no parameterised runner and its tests read as narratives, so separate methods fit the style better. They also keep each failure message pointing at one path.

Third, the complaint test says in a comment that the complaint screen opens "without going through Main". The only check is `nextOpened(ComplaintParticularsActivity.class)`. Whether anything else was queued behind it is never checked, so a stray Main start after the complaint screen would go unnoticed. After reading the complaint intent I will assert that `nextStarted()` is null. Main was launched and drained before the push, and `nextOpened` only reads the intent without launching the complaint screen. Anything still queued can therefore only come from the push itself.

Fourth, arrival. The header says plainly that a notification that only arrives starts nothing. `arrivedNotificationRefreshesTheOpenOrderMessages` checks this only for type 3, and only once, at the very end. The two cases that matter most go unchecked: an arrived type 1 status 6 and an arrived type 4. Those are exactly the types whose tapped forms do start screens. A handler that ignored the `opened` flag would open an order or a complaint on mere arrival.

I will add a test that logs in, launches Main, drains, then pushes untapped type 1 status 6, type 3 and type 4. It asserts a null `nextStarted()` after each, with a message naming the type. Launching Main first matters. With an open Main, a wrong route would show up as a started Main intent, not just as a start from a cold app.

In the existing arrival test I will also assert a null `nextStarted()` right after the notice for order 7106. Today only the final notice for 7103 is checked for opening nothing. The 7106 notice is checked only for not reloading the message list.

Edge cases. In the status loop every push is tapped, so any start would be queued and caught by the very next `nextStarted()`. Because each iteration asserts before the next push, a failure names the exact status at fault. Status 6 itself stays outside the loop, so the loop cannot consume the Main intent that the follow-up reads. In the new open-Main type 1 test, `drainStarted` must run after `setup()` and before the push. Otherwise whatever Main starts on creation could be mistaken for the push's intent. That mirrors the type 3 test.

In the arrival-of-every-type test, the type 3 payload reuses order 7103/8003. No `OrderMessageActivity` is open, so the refresh path has nothing to act on, and the test checks only that nothing starts.

Two examples. Under the present lines, a tapped `{"type":"1","status":"7","id":"8003"}` is never delivered by any test. With the new loop it is, and `nextStarted()` must be null. An untapped `{"type":"4","status":"0","id":"6201"}` is likewise never delivered today. In the new test it must leave `nextStarted()` null, while the tapped form of the same payload still yields a `ComplaintParticularsActivity` intent with id "6201".

The header comment needs a sentence for the new coverage. It should say that an order notice is followed both into an already open Main and into a freshly launched one. It should also say that arrival is checked to start nothing for every type. No existing check is loosened or removed, and the helpers, imports and production calls stay the same. `ActivityController`, `Robolectric`, `ServiceOrderFragment` and `TextView` are already imported, so the new tests need no import.

@@ -5,7 +5,9 @@
  * then opens OrderInfoActivity; a tapped type 4 opens the complaint screen directly. A
  * notification that only arrives starts nothing, but it makes an open OrderMessageActivity for the
  * same order reload its messages. Screens started before a push are drained first, so nextOpened
- * sees only what the push caused.
+ * sees only what the push caused. Order notices are followed both into an already open Main
+ * (singleTask, new intent) and into a Main launched from the pushed intent, and an arrival of
+ * every type is checked to start nothing.
  */
 package com.talnonia.dealer.launch;
 
@@ -53,9 +55,11 @@
     @Test
     public void tappedOrderNotificationOpensTheOrderThroughMain() {
         loginAs("dealer01");
-        push("{\"type\":\"1\",\"status\":\"5\",\"id\":\"8003\"}", true);
-        // Type 1 with status 5 starts nothing even when tapped.
-        assertNull("only status 6 of type 1 opens anything", nextStarted());
+        for (String status : new String[] {"0", "1", "2", "3", "4", "5", "7"}) {
+            push("{\"type\":\"1\",\"status\":\"" + status + "\",\"id\":\"8003\"}", true);
+            // Type 1 with any status but 6 starts nothing even when tapped.
+            assertNull("only status 6 of type 1 opens anything, not " + status, nextStarted());
+        }
 
         push("{\"type\":\"1\",\"status\":\"6\",\"id\":\"8003\"}", true);
 
@@ -64,6 +68,23 @@
         assertEquals("8003", main.getStringExtra("orderId"));
         launch(MainActivity.class, main);
         // Launching Main with that intent makes it open OrderInfoActivity for 8003 afterwards.
+        assertEquals("8003", openedLater(OrderInfoActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void tappedOrderNotificationReachesAnOpenMain() {
+        loginAs("dealer01");
+        // Main is already open, so the pushed intent arrives as a new intent on this instance.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        drainStarted();
+
+        push("{\"type\":\"1\",\"status\":\"6\",\"id\":\"8003\"}", true);
+        Intent main = nextOpened(MainActivity.class);
+        assertEquals("8003", main.getStringExtra("orderId"));
+        controller.newIntent(main);   // singleTask: the open Main gets it
+        idle();
+
+        // The open Main opens OrderInfoActivity for 8003 just as a freshly launched one does.
         assertEquals("8003", openedLater(OrderInfoActivity.class).getStringExtra("id"));
     }
 
@@ -87,6 +108,21 @@
     }
 
     @Test
+    public void tappedServiceOrderNotificationStartsMainOnTheServiceTab() {
+        loginAs("dealer01");
+        // No Main is open: the pushed intent launches it.
+        push("{\"type\":\"3\",\"status\":\"4\",\"ordernumber\":\"FW7103\",\"orderid\":\"7103\",\"id\":\"8003\"}", true);
+        MainActivity main = launch(MainActivity.class, nextOpened(MainActivity.class));
+        idle();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ServiceOrderFragment);
+        assertEquals(main.getResources().getColor(R.color.common_top_bar),
+                ((TextView) main.findViewById(R.id.main_service_order_tab_text)).getCurrentTextColor());
+        // As with an open Main, OrderInfoActivity receives the id field, 8003, not the orderid 7103.
+        assertEquals("8003", openedLater(OrderInfoActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void tappedComplaintNotificationOpensTheComplaint() {
         loginAs("dealer01");
         launch(MainActivity.class);
@@ -97,6 +133,24 @@
         // A complaint notification opens ComplaintParticularsActivity directly with id 6201,
         // without going through Main.
         assertEquals("6201", nextOpened(ComplaintParticularsActivity.class).getStringExtra("id"));
+        assertNull("the complaint opens alone, with no Main after it", nextStarted());
+    }
+
+    @Test
+    public void arrivedNotificationsOfEveryTypeStartNothing() {
+        loginAs("dealer01");
+        launch(MainActivity.class);
+        drainStarted();
+
+        // The same payloads that open screens when tapped start nothing when they only arrive.
+        push("{\"type\":\"1\",\"status\":\"6\",\"id\":\"8003\"}", false);
+        assertNull("an arrived type 1 opens nothing", nextStarted());
+
+        push("{\"type\":\"3\",\"status\":\"4\",\"ordernumber\":\"FW7103\",\"orderid\":\"7103\",\"id\":\"8003\"}", false);
+        assertNull("an arrived type 3 opens nothing", nextStarted());
+
+        push("{\"type\":\"4\",\"status\":\"0\",\"id\":\"6201\"}", false);
+        assertNull("an arrived type 4 opens nothing", nextStarted());
     }
 
     @Test
@@ -120,6 +174,7 @@
         // The store already holds a second message for 7103, so a count still at one proves no
         // reload was triggered.
         assertEquals("another order's notice changes nothing", "留言(1)", text(messages, R.id.message_number_title));
+        assertNull("another order's arrived notice opens nothing", nextStarted());
 
         // The same orderid, 7103, triggers a reload that brings the count to two.
         push("{\"type\":\"3\",\"status\":\"4\",\"ordernumber\":\"FW7103\",\"orderid\":\"7103\",\"id\":\"8003\"}", false);
